Scenes can only change screens through setScene, which tears down the current scene and builds the next one immediately. When a scene asks for a switch from inside its own update or touch handling, it is destroyed while that call is still running, and it then finishes the call on released state. Scenes need a way to ask for a switch that takes effect on the next game-thread tick instead. Until the switch happens, the outgoing scene should receive no more input. Existing setScene callers must keep working exactly as they do now.

Today setScene is the only way to change scenes. It calls destroy on the current scene, sets the field to null, stores the new code, and constructs the replacement in one synchronized call. Java monitors are reentrant. So a scene that calls setScene from within its own update, touch or backPressed reaches that method without blocking. Control then goes back into the old scene's method after that scene's destroy has already run. The base scene class calls scenesManager.setScene(nextSceneCode), and this is probably done from inside a tick or a touch handler. The outgoing scene may still touch sounds, resources or its own fields after they have been released. update then posts an invalidate for a scene that the outgoing code never finished updating.

Take an intro scene whose update counts down and then asks for SCENE_INTRO_MAIN. Under the present lines, update calls scene.update(). Inside that call the scene calls setScene, which destroys the scene and constructs IntroMain. Then the rest of the intro scene's update runs against a destroyed object. With the new option, the intro scene calls requestScene(ScenesCodes.SCENE_INTRO_MAIN). That only records the code and raises a flag, and the scene finishes its update on intact state. On the next call to update, the manager sees the flag and calls setScene with the stored code, so the intro scene is destroyed outside any of its own methods. Then the new scene's update runs and postInvalidate fires as before.

I keep setScene exactly as it is, because callers rely on it: the activity sets the logo scene at start-up, and the base scene class switches scenes through it. Changing setScene itself into a deferred switch would change what getSceneCode returns right after the call. The test harness reads getSceneCode after update, and the start-up code probably expects a scene to exist as soon as setScene returns. An opt-in second entry point keeps every present caller unchanged. Scenes can move over one at a time.

Another option would be to queue the switch and apply it at the end of update, after scene.update(). The trouble is that touch and backPressed run on the UI thread between ticks, and a request made from a touch would still be waiting in that case. Applying the request at the start of update treats both paths the same: whatever was requested since the last tick takes effect before the next scene logic runs. It also means the game thread is the one that builds the new scene. That matches how update already drives scene logic.

While a request is pending, the outgoing scene should not get more input. A second tap on a menu item could otherwise ask again or start something the scene is about to abandon. So touch returns at once when the flag is set. backPressed returns true in that state, which matches what it already does when there is no scene: the press counts as handled and is not passed on to the default activity handling. redraw stays as it is, so the old scene keeps drawing until it is replaced, and the screen does not go blank for a frame.

The state is a pending code plus a boolean, not a sentinel code. The scene codes are defined elsewhere and I do not want to assume that any int value, -1 or 0, is free. The flag makes "nothing pending" explicit, whatever codes exist.

Several requests before a tick simply overwrite one another, and the last one wins. That is the least surprising rule for a single slot, and it avoids building a queue of scenes that would each be constructed and torn down in turn. A direct setScene call clears the flag. That call has just chosen the scene explicitly, so an older request must not override it on the next tick. This also covers the path where update applies the request by calling setScene itself: the flag is cleared inside setScene before the new scene is built. If the new scene's constructor makes its own request, that request survives and is applied on the following tick.

setScene has a comment about unknown codes. It says update, touch and redraw do nothing when scene is null. That stays true except for one case: a pending request still gets applied by update even with no current scene. I adjust the comment to say so. That way a bad code passed to setScene is not a dead end if something requests a valid scene afterwards. A request for an unknown code behaves just like setScene with that code: the old scene is destroyed, scene stays null, and getSceneCode reports the requested code.

getSceneCode keeps reporting the current scene's code until the switch actually happens. It is not synchronized and I leave it that way, since it just reads an int as before. For code and tests that need to know a switch is waiting, I add a synchronized query that returns the flag. The test harness could then call update once and assert that the code changed and the flag went back to false.

destroy releases only the managers and does not touch the current scene, and I leave that as it is. I do clear the pending flag there, inside a synchronized block because destroy is not a synchronized method. Otherwise a tick that slips in after the managers are unloaded could build a fresh scene on top of released sound and ad managers.

The class header lists the synchronized entry points and explains why they are synchronized. I extend it to name the new request method and to describe when a request takes effect. The fields get a short comment each, in Russian like the neighbouring field comments.

Thread safety follows from the existing pattern. requestScene is synchronized on the manager, so a request from the UI thread during touch cannot interleave with update reading and clearing the flag on the game thread. Calls from inside a scene's own update or touch re-enter the monitor the caller already holds, so there is no deadlock.

A test should check these things. After requestScene, the current code is unchanged and the flag is set. Touch events sent while the flag is set do not reach the scene, and backPressed returns true. A single update applies the switch, clears the flag and runs the new scene's update in the same call. A setScene call after a request cancels it, so the next update keeps the scene that setScene chose. Two requests before a tick end on the second one.

Nothing else in the file changes. Pause, resume, canvas positions, openUrl and onRewarded are unaffected, and redraw still draws whatever scene is current.

@@ -4,7 +4,9 @@
  * game-thread ticks and draw calls on to the active scene. The game thread calls update and the
  * view's onDraw calls redraw. setScene, update, touch, backPressed and redraw are synchronized on
  * this object, so a tick, a touch or a draw cannot run against a scene while setScene is swapping
- * it.
+ * it. A scene that wants to leave from inside its own update or touch can call requestScene
+ * instead of setScene: the switch is then made at the start of the next update, after the
+ * outgoing scene has returned from the call that asked for it.
  */
 package com.pelmefen.loderunner;
 
@@ -54,6 +56,10 @@
 	private GameSounds	gameSounds;
 	// код текущего экрана
 	private int sceneCode;
+	// код экрана, на который нужно переключиться на следующем такте
+	private int pendingSceneCode;
+	// запрошено ли отложенное переключение экрана
+	private boolean scenePending;
 
 	public ScenesManager(Activity activity, View gameView) {
 
@@ -76,13 +82,16 @@
 	}
 
 	public synchronized void setScene(int sceneCode) {
+		// An explicit switch wins over any switch requested earlier, so that request is dropped.
+		// When update applies a request it comes through here as well and clears it the same way.
+		this.scenePending = false;
 		if (this.scene != null) {
 			this.scene.destroy();
 			this.scene = null;
 		}
 		// The code is stored before the switch, so an unknown code leaves scene null while
-		// getSceneCode still reports it. In that state update, touch and redraw do nothing and
-		// backPressed returns true.
+		// getSceneCode still reports it. In that state touch and redraw do nothing, update only
+		// applies a requested switch, and backPressed returns true.
 		this.sceneCode = sceneCode;
 		switch (sceneCode) {
 			case ScenesCodes.SCENE_INTRO_LOGO:
@@ -118,7 +127,32 @@
 		}
 	}
 
+	/**
+	 * Asks for a switch to the scene with the given code without replacing the current scene
+	 * right away. The switch is made at the start of the next update on the game thread, so a
+	 * scene may call this from its own update, touch or backPressed and finish that call on its
+	 * own state. Until then getSceneCode still reports the current scene, touches are not passed
+	 * on and back presses are reported as handled. A later request replaces an earlier one, and a
+	 * call to setScene cancels it.
+	 */
+	public synchronized void requestScene(int sceneCode) {
+		this.pendingSceneCode = sceneCode;
+		this.scenePending = true;
+	}
+
+	/**
+	 * Tells whether a switch asked for with requestScene is still waiting for the next update.
+	 */
+	public synchronized boolean isScenePending() {
+		return this.scenePending;
+	}
+
 	public synchronized boolean backPressed() {
+		if (this.scenePending) {
+			// The current scene is about to be replaced, so it gets no more back presses. The
+			// press is reported as handled, as it is when there is no scene.
+			return true;
+		}
 		if (this.scene != null) {
 			return this.scene.backPressed();
 		} else {
@@ -133,12 +167,22 @@
 	}
 
 	public synchronized void touch(MotionEvent event) {
+		if (this.scenePending) {
+			// The current scene is about to be replaced, so it gets no more touches.
+			return;
+		}
 		if (this.scene != null) {
 			this.scene.touch(event);
 		}
 	}
 
 	public synchronized void update() {
+		if (this.scenePending) {
+			// A switch asked for since the last tick is made before any scene logic runs. setScene
+			// clears the request, so a request made by the new scene's constructor is kept for the
+			// next tick.
+			this.setScene(this.pendingSceneCode);
+		}
 		if (this.scene != null) {
 			this.scene.update();
 			// update runs on the game thread, so it uses postInvalidate to ask for a redraw.
@@ -196,6 +240,11 @@
 	public void destroy() {
 		// Only the managers are released here, and the current scene's destroy is not called. Only
 		// setScene destroys a scene, and it does so when replacing it.
+		// A switch still waiting is dropped, so no tick after this builds a new scene on top of
+		// released managers.
+		synchronized (this) {
+			this.scenePending = false;
+		}
 		this.videoAdManager.destroy();
 		this.gameSounds.destroy();
 		this.soundsManager.unloadAll();
